Every round start builds a new GuideScene that decodes its guide PNG and the prompt into a fresh 1024 by 1024 atlas. Nothing releases it, so replaying rounds costs decode and upload each time and texture memory keeps growing. Reuse each guide's textures across rounds.

Today populate constructs a new 1024 by 1024 atlas on the engine's texture manager, loads the chosen guide at 0,0 and "uigfx/clicktoplay.png" at 0,540, then calls atlas.f(). The round-start code creates a new GuideScene for each round, passing the level as the index. clearSprites is empty, so the atlas is probably never released. Starting a round with index 0 five times decodes and uploads five identical atlases and keeps all five resident. That is a stall on the frame that opens the guide, and the memory grows with every round played.

There are only four guide images, and the prompt is the same for all of them, so the loaded regions can be kept for reuse. I will hold them in two four-slot static arrays indexed by guideIndex. Each guide keeps its own prompt region because both sit in that guide's atlas. I am not releasing the atlas in clearSprites: that would still decode and upload on every round. Only the atlas construction and loading move into the miss branch. The switch still runs first, because it only picks a string.

A cached region is only valid for the texture manager that loaded it. If the activity is rebuilt, engine.h() probably returns a different manager. So I keep the manager last seen and empty both arrays when engine.h() no longer returns that same object. An index outside 0 to 3 is not shareable. It takes the load path as before, and s is still null when it reaches the loader, so the comment on the switch stays true and the failure mode does not change. Sprite sizing, the backdrop and the blinking prompt are untouched.

Examples: on the first round with index 2, the slot is empty, so one atlas is built, "uigfx/guide3.png" and the prompt are loaded, and both regions are stored. On a later round with index 2, guideImage comes from the slot, no atlas is built and atlas.f() is not called. At most four atlases stay resident for each manager. A test should show that two scenes built in turn with the same index share the same guide region, that different indices do not, and that index 4 still fails in the loader.

@@ -17,6 +17,11 @@
 public final class GuideScene extends Screen {
 
 	private int guideIndex = 0;
+
+	// Loaded guide and prompt regions per index, reused by later rounds on the same texture manager.
+	private static Object sharedManager = null;
+	private static final org.andengine.opengl.c.c.d[] sharedGuides = new org.andengine.opengl.c.c.d[4];
+	private static final org.andengine.opengl.c.c.d[] sharedPrompts = new org.andengine.opengl.c.c.d[4];
     
     public GuideScene(org.andengine.e.a.b activity, org.andengine.c.c.d scene, List<Screen> activeScreens, int index) {
 		super(activity, scene, activeScreens);
@@ -51,8 +56,6 @@
 
 	@Override
 	protected final void populate(ResourceLoader r) {
-        org.andengine.opengl.c.a.a.a_2 atlas = new org.andengine.opengl.c.a.a.a_2(engine.h(),
-            1024, 1024, org.andengine.opengl.c.f.a);
         String s = null;
         // An index outside 0 to 3 leaves s null when it reaches the loader.
         switch (guideIndex) {
@@ -63,13 +66,27 @@
             default: break;
         }
 
-        org.andengine.opengl.c.c.d guideImage =
-        	org.andengine.opengl.c.a.a.b.a(atlas, engine, s, 0, 0);
-        org.andengine.opengl.c.c.d clickplay =
-            org.andengine.opengl.c.a.a.b.a(atlas, engine,
+        boolean shareable = guideIndex >= 0 && guideIndex < sharedGuides.length;
+        if (sharedManager != engine.h()) {
+            java.util.Arrays.fill(sharedGuides, null);
+            java.util.Arrays.fill(sharedPrompts, null);
+            sharedManager = engine.h();
+        }
+        org.andengine.opengl.c.c.d guideImage = shareable ? sharedGuides[guideIndex] : null;
+        org.andengine.opengl.c.c.d clickplay = shareable ? sharedPrompts[guideIndex] : null;
+        if (guideImage == null) {
+            org.andengine.opengl.c.a.a.a_2 atlas = new org.andengine.opengl.c.a.a.a_2(engine.h(),
+                1024, 1024, org.andengine.opengl.c.f.a);
+            guideImage = org.andengine.opengl.c.a.a.b.a(atlas, engine, s, 0, 0);
+            clickplay = org.andengine.opengl.c.a.a.b.a(atlas, engine,
                 "uigfx/clicktoplay.png",
                 0, 540);
-        atlas.f();
+            atlas.f();
+            if (shareable) {
+                sharedGuides[guideIndex] = guideImage;
+                sharedPrompts[guideIndex] = clickplay;
+            }
+        }
         
         float guideWidth = width, guideHeight = height;
 
